Picking an avatar from the gallery only works when the picture comes from the device's media store. A file Uri gives no path at all. A content Uri from a provider that keeps no file path gives none either, and some providers even make the lookup throw. That covers document pickers, cloud galleries and file managers. The profile screen then cannot read the picture, or crashes. Every readable picked image should yield a readable file path. When the provider has no file behind the picture, its contents should be placed in the app's image folder so the rest of the avatar flow works unchanged.

Today getRealPathFromURI does exactly one thing. It asks the content resolver for the MediaStore.Images.Media.DATA column of the given Uri and returns the first row's value. If the query gives no cursor, it returns null. If the cursor has no such column, getColumnIndexOrThrow throws an IllegalArgumentException out of the method. Nothing checks whether the returned path can be opened by this app.

That matches only one kind of source: an image Uri from the media store on a device where the stored path is readable. The profile dialog probably receives other kinds when the user picks a picture. A file Uri, or a Uri without a scheme, is not something a content provider answers for, so the query returns null and the caller gets no path. A document or cloud provider answers the query but may leave out the _data column. Such a provider ignores unknown projection columns, and the cursor it returns does not contain that column, so getColumnIndexOrThrow throws. Some providers reject the unknown column in the query itself with an IllegalArgumentException. Either way the user taps a picture and the avatar step fails.

Take two examples. A Uri of file:///storage/emulated/0/Pictures/me.jpg currently returns null. After the change, its scheme is recognised and uri.getPath() comes back as /storage/emulated/0/Pictures/me.jpg. A content Uri from a document provider whose cursor lacks _data currently ends in an IllegalArgumentException. After the change, the lookup reports no path. The picture's bytes are then streamed through ContentResolver.openInputStream into a new file in the image folder, named with the prefix PICK_, the current millisecond time and an extension. The absolute path of that copy is returned. An ordinary media store Uri whose path is readable gives the same string as before.

The fallback is a copy in the image folder because the app already treats that folder as its scratch space for avatar pictures. createImageFile puts camera shots there, getImageUri writes processed bitmaps there, and deleteImageFolder wipes it. The profile dialog probably calls deleteImageFolder when a new picture is taken or chosen, so the copies get cleaned up the same way as the camera files, with no new cleanup path. A copy in the app's cache directory would be another option, but then a second kind of temporary file would need its own deletion. The callers also rely on a plain path, for ExifInterface and for decoding, so returning a path to a real file keeps them unchanged.

I also considered returning the Uri itself, or decoding a Bitmap directly from the stream and skipping the path altogether. Both would change the signature or what callers receive. The profile dialog stores the result in a String and most likely hands it to fixOrientationBugOfProcessedBitmap, which needs a path for ExifInterface. A real file keeps all of that working, and the EXIF data travels with the copy because the bytes are copied untouched rather than re-encoded.

The method splits into three parts. A file scheme, or no scheme at all, returns uri.getPath() straight away. Otherwise a private lookup runs the same _data query as today. It catches the IllegalArgumentException some providers throw, uses getColumnIndex instead of getColumnIndexOrThrow, and treats a negative index like a missing row. If that lookup yields a path and new File(path).canRead() is true, that path is returned. In every other case the picture is copied. The canRead check matters on newer systems, where a provider can report a path that this app has no access to. Returning such a path would only move the failure one step later.

Writing into the image folder now happens in three places, so I am pulling the "get the folder and make sure it exists" logic into one private helper. createImageFile and getImageUri currently both repeat the same four lines of getAlbumStorageDir plus mkdirs, and the copy would have been a third repetition. getAlbumStorageDir stays public and unchanged, and its comment saying the folder is not created there remains true. The profile dialog probably calls it directly and relies on that. The new helper has its own comment saying it creates the folder.

For the copy's extension I look up the provider's MIME type with getType and map it through MimeTypeMap. When there is no type or no known extension, it falls back to .jpg, matching the camera and processed files. The extension does not affect decoding or EXIF reading, but a PNG stored as .jpg would be confusing when someone looks at the folder. Adding MimeTypeMap means one more platform import, alongside ContentResolver for the SCHEME_FILE constant.

Failure handling follows the method's existing contract, which is null when nothing can be read. openInputStream can throw FileNotFoundException or return null. Reading or writing can throw IOException. Creating the output file fails if the folder could not be made. In each case the partly written file is deleted and null is returned. Both streams are closed in a finally block through a small helper that accepts a null stream and swallows close errors, so an early failure cannot leak a descriptor. The method now never throws for a provider that lacks the column, which is a behaviour change callers will notice, but only from a crash to a working path.

Some edge cases remain. A provider whose row exists but whose _data value is null now falls through to the copy instead of returning null. A media store path that exists but is unreadable is also copied. A null Uri still fails, now at uri.getScheme() rather than in the resolver, because the profile dialog probably passes the result of the picker intent unchanged, and changing that is not part of this work. An empty stream produces an empty file. Its path is returned, and decoding it later yields no bitmap, which the caller must already handle for broken pictures.

The copy uses a fixed 8192 byte buffer, kept as a named constant next to the other image constants. The copy loop runs on whatever thread calls getRealPathFromURI. For a media store picture no copy happens, so today's cost is unchanged. For a cloud picture the copy takes the time that reading the bytes would have taken anyway.

Permissions are untouched. checkFullPermission and what the score and profile screens request stay as they are. Writing into the image folder already needs the storage permission that createImageFile and getImageUri rely on.

A test should pin down several cases. A file Uri and a scheme-less Uri return their own paths. A content Uri whose provider returns a cursor without _data gives a path inside the image folder whose contents match the provider's bytes byte for byte. A provider that throws IllegalArgumentException from query also ends in a copy. A media store Uri with a readable path still returns that exact path. When openInputStream fails, null comes back and no stray file is left in the folder. Finally, createImageFile and getImageUri should still create the folder when it is missing, since they now reach it through the shared helper.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -23,12 +24,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -48,6 +52,10 @@
      */
     private static final int MAX_IMAGE_SIZE = 1024;
     private static final int IMAGE_QUALITY = 90;
+    /**
+     * Size of the chunks in which a picked picture is copied into the image folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static long sLastClickTime = -DOUBLE_CLICK_INTERVAL;
 
@@ -155,18 +163,25 @@
      */
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", getImageFolder());
+    }
+
+    /**
+     * The folder of that name on the external storage; it is not created here.
+     */
+    public static File getAlbumStorageDir(String albumName) {
+        return new File(Environment.getExternalStorageDirectory(), albumName);
+    }
+
+    /**
+     * The image folder on the external storage, created when it does not exist yet.
+     */
+    private static File getImageFolder() {
         File storageDir = getAlbumStorageDir(Constants.IMAGE_FOLDER);
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
-    }
-
-    /**
-     * The folder of that name on the external storage; it is not created here.
-     */
-    public static File getAlbumStorageDir(String albumName) {
-        return new File(Environment.getExternalStorageDirectory(), albumName);
+        return storageDir;
     }
 
     /**
@@ -191,11 +206,7 @@
         if (bitmap == null) {
             return null;
         }
-        File storageDir = getAlbumStorageDir(Constants.IMAGE_FOLDER);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        File file = new File(storageDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getImageFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
@@ -207,21 +218,98 @@
     }
 
     /**
-     * The file path the media store keeps for a picked image; null when it has none.
+     * A readable file path for a picked image. A file Uri gives its own path; a content Uri gives
+     * the path the media store keeps for it when that file can be read, otherwise the picture is
+     * copied into the image folder and the copy's path is given. Null when nothing can be read.
      */
     public static String getRealPathFromURI(Uri uri, Activity activity) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        String path = queryMediaStorePath(uri, activity);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToImageFolder(uri, activity);
+    }
+
+    /**
+     * The file path the provider keeps for the Uri in the media store data column; null when it
+     * has no such column or no row.
+     */
+    private static String queryMediaStorePath(Uri uri, Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         String path = null;
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
             path = cursor.getString(columnIndex);
         }
         cursor.close();
         return path;
+    }
+
+    /**
+     * Copies the picture behind the Uri into the image folder and gives the copy's path; null
+     * when it cannot be read or written. A partly written copy is deleted.
+     */
+    private static String copyToImageFolder(Uri uri, Activity activity) {
+        File file = new File(getImageFolder(), "PICK_" + System.currentTimeMillis() + getImageExtension(uri, activity));
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // the copy stays unfinished and is deleted below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The file extension for the provider's mime type of the Uri, with its dot; ".jpg" when the
+     * type is unknown.
+     */
+    private static String getImageExtension(Uri uri, Activity activity) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
+        }
     }
 
     /**
